Exporting a grid whose cell sizes make no sense goes ahead silently: an axis with no cells, or with a zero, negative, infinite or NaN cell size, is never questioned. Such a grid should stop the export with an error naming the grid, the axis and, where there is one, the offending cell, before anything is written for that grid. Valid grids must export as they do now.

Right now `render` creates `trnIds` and goes straight to `RegularGridCreator.isUniform(obj.getXDivisions())`. Nothing at that point asks whether the divisions are usable. That test only decides whether an axis needs a transformation ID, so equal but meaningless sizes probably count as uniform and pass as an ordinary regular axis. An axis without divisions slips by too: the comment on `getTRNRecordsId` says it returns null in that case, which is the same value a good uniform axis leaves in `trnIds`. The user then gets an input file that FDS probably rejects, far from the grid that caused it.

I want the check in `render`, ahead of the first uniformity test, rather than inside `getTRNRecordsId`. That method is only called for non-uniform axes, so a check there would miss the uniform ones. Order matters as well. Card lists are cached per axis across calls, and new TRN records are only written after the MESH record. If X had already been given an ID and Z then failed, the cache would hold an ID whose records never reached the file, and a later grid with the same X spacing could refer to it if the renderer were used again. Checking all three axes first means a rejected grid leaves no ID behind and no record written.

Take a grid named Mesh01 with X sizes 1, 1 and -0.5. Today the sizes differ, so `isUniform` should be false and the axis goes on to `getTRNRecordsId` with no complaint about the third cell. With the check, `render` throws an `IllegalArgumentException` saying that cell 3 of 3 along the X axis has size -0.5, followed by the SI length unit, and that sizes must be positive and finite. If Mesh01 instead has an empty Y array, the message says it has no cells along the Y axis. Sizes 1, 1 and 2 pass the check and reach the same code as before.

The comparison is written as `!(size>0)` so that NaN is caught along with zero and negatives; infinity needs its own test. I convert to the SI length unit first so the reported number has one known unit, and I count cells from 1 because the message is for a person. I am leaving out any comparison of the summed sizes with the grid extent: that would need a tolerance, and a poor choice could refuse grids that export properly today. An unchecked exception fits because `render` declares none, though how the export code presents it to the user still has to be checked.

Tests should pin down an empty axis, a zero, a negative, a NaN and an infinite size, and a bad uniform axis as well as a bad non-uniform one. One case should have a valid non-uniform X with a bad Z and assert that the record renderer receives nothing. The class comment says `render` first builds the cards, so it has to mention the check that now precedes that.

@@ -1,6 +1,7 @@
 /*
  * Writes one FDS MESH record per Grid, plus TRNX, TRNY or TRNZ transformation records for each
- * axis whose cell sizes are not uniform. For each grid, render first builds the transformation
+ * axis whose cell sizes are not uniform. For each grid, render first rejects any axis that has no
+ * cells or has a cell size that is not positive and finite. Next it builds the transformation
  * cards for the non-uniform axes so their IDs can go on the MESH record. It then emits the MESH
  * record, and only after it any newly created TRN records. Card lists are cached per axis across
  * calls, so a later grid with identical spacing on an axis reuses the earlier ID and emits no
@@ -85,6 +86,12 @@
     // Entries stay null for uniform axes, so the MESH record gets no transformation ID for those
     // axes.
     String trnIds[]=new String[3];
+
+    // All axes are checked before any ID is issued, so a rejected grid leaves no cached ID whose
+    // TRN records were never written.
+    checkDivisions(obj,"X",obj.getXDivisions());
+    checkDivisions(obj,"Y",obj.getYDivisions());
+    checkDivisions(obj,"Z",obj.getZDivisions());
 
     if (!RegularGridCreator.isUniform(obj.getXDivisions()))
       trnIds[0]=getTRNRecordsId(props,obj,"TRNX",
@@ -170,6 +177,28 @@
       return obj==this||(obj instanceof TRNCard)
           &&((TRNCard)obj).CC.equals(CC)
           &&((TRNCard)obj).PC.equals(PC);
+    }
+  }
+
+  /**
+   * Throws if the axis has no cells or has a cell size that is not positive and finite. The
+   * message names the grid, the axis and the first bad cell, counted from 1.
+   */
+  private static void checkDivisions(Grid grid,String axis,UnitDouble divisions[]) {
+    if (divisions.length<=0)
+      throw new IllegalArgumentException(String.format(
+          "Cannot write grid \"%s\": it has no cells along the %s axis.",
+          grid.getName(),axis));
+
+    Unit u=SIUS.getInstance().getLengthUnit();
+    for (int i=0;i<divisions.length;i++) {
+      double size=divisions[i].getValue(u);
+      // Negated so that NaN is rejected too.
+      if (!(size>0)||Double.isInfinite(size))
+        throw new IllegalArgumentException(String.format(
+            "Cannot write grid \"%s\": cell %d of %d along the %s axis has size %s %s, "
+            +"but cell sizes must be positive and finite.",
+            grid.getName(),i+1,divisions.length,axis,size,u));
     }
   }
 
